The import test carries the same wait-and-idle loop twice: once to wait for a toast and once to wait for the import dialog. Each copy has its own bound of 30 tries and 100 ms sleeps, so a change to the timing or to the idling has to be made in both places. Both tests also open with the same fake-phone install line. The test should express "wait until this holds" once and set up the phone once. Every check and its outcome must stay exactly as it is.

The test class has two places that poll. `waitForToast` loops up to 30 times while the latest toast text, passed through `String.valueOf`, does not match a pattern; each round sleeps 100 ms and idles the main looper. `importFile` has its own copy of that loop with a different condition: it keeps going while `ShadowDialog.getLatestDialog()` is null. Only the condition differs. The bound, the sleep and the looper idle are the same, written out twice.

That is the weakness I want to remove. If the importer ever needs more time, or if the idling has to change (for example to run delayed tasks), I would have to find and edit both loops and keep them in step. The comment that explains the three-second budget sits on only one of them, so the other reads as an unexplained magic loop.

I plan a single private static helper that takes a `java.util.function.BooleanSupplier` and runs the one loop: up to 30 rounds, stopping as soon as the supplier returns true, sleeping 100 ms and idling the main looper between checks. `waitForToast` then becomes a one-line call with the regex match as a lambda, and the dialog wait in `importFile` becomes a call with `ShadowDialog.getLatestDialog() != null`. The note about `String.valueOf` turning a null toast into the word null stays with `waitForToast`, because it is about that condition. The note about the polling budget moves to the helper, because that is where the budget now lives.

I considered passing a duration and interval into the helper, but both callers use the same values and nothing needs another budget, so parameters would only add noise. I also considered letting the helper throw when the condition never holds. That would change what the tests report when something hangs. Today a missing dialog ends in the cast to `AlertDialog` on a null result, and a missing toast ends in an `assertEquals` against whatever toast came last. A refactor should keep those failures as they are, so the helper returns quietly after the last round, exactly like both loops do now.

The second piece of duplication is `Phone.install(activity)`, the first statement of both test methods. JUnit builds the `activity` field before any `@Before` method runs, so moving the install into a `@Before` method on the same instance happens at the same point relative to the test body. In the first test the install still comes before `putSms`, `putMms` and building the `SettingsActivity`. In the second it still comes before the temp file is written. Any future test in this class then starts from an installed phone without having to remember the call. This needs imports for `org.junit.Before` and `BooleanSupplier`, placed next to the existing `org.junit.Test` and `java.util.List` imports.

Consider two example inputs. First, `waitForToast("Messages exported")` while no toast has been shown. `getTextOfLatestToast()` returns null, `String.valueOf` gives "null", and the match fails. Under the present loop that means another sleep and idle. Under the new code the lambda returns false and the helper does the same sleep and idle. Once the export posts its toast, both versions stop on the next check. Second, an importer that never shows a dialog. Today the loop runs its 30 rounds, about three seconds, and then `getLatestDialog()` returns null, so the call to `getButton` on the null result throws a NullPointerException. With the helper, the 30 rounds run the same way and the next line fails the same way.

One edge case is the lambda capture in `waitForToast`: `pattern` is an effectively final parameter, so capturing it is fine. The dialog lambda captures nothing. The helper is static, like `waitForToast`, so both static and instance code can use it. I evaluate the supplier before each sleep, as the loop conditions do now. A condition that already holds on entry therefore costs no sleep, which matches the current `i < 30 && ...` ordering.

No assertion changes. The first test still expects "Messages imported" with one SMS and one MMS, and the second still expects "No new messages to import" with zero SMS. Running both tests with the helper in place pins down the refactor: the export toast wait, the dialog wait and the result toast wait all go through the one loop.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import app.compose.SettingsCallback;
 import message.chat.text.messaging.sms.activities.SettingsActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,30 @@
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
-    private static void waitForToast(String pattern) throws InterruptedException {
-        // Polls up to 30 times, 100 ms apart (about three seconds). The toast text may still be
-        // null, so String.valueOf turns it into the word null for the match.
-        for (int i = 0; i < 30 && !String.valueOf(ShadowToast.getTextOfLatestToast()).matches(pattern); i++) {
+    /** Every test starts from the same fake phone on its own activity. */
+    @Before
+    public void installPhone() {
+        Phone.install(activity);
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 30 times, 100 ms apart (about three seconds), idling the main looper between
+        // checks so posted work can run. Returns quietly if the condition never holds.
+        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private static void waitForToast(String pattern) throws InterruptedException {
+        // The toast text may still be null, so String.valueOf turns it into the word null for the
+        // match.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(pattern));
+    }
+
     private String importFile(Uri uri) throws Exception {
         new FileImporter(activity).importFile(uri);
-        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The negative lookahead skips the progress toast, a null and the export toast left from
         // setup, so the wait ends on the import's own result.
@@ -67,7 +78,6 @@
 
     @Test
     public void exportedSmsAndMmsComeBackThroughTheImportDialog() throws Exception {
-        Phone.install(activity);
         Phone.putSms(activity, "+15550001", "hello", 1_700_000_000_000L, 1);
         Phone.putMms(activity, "+15550002", 1_700_000_100L, List.of("a photo"));
         Uri file = Phone.fileUri(File.createTempFile("messages", ".json"));
@@ -87,7 +97,6 @@
 
     @Test
     public void aFileThatIsNoExportHasNothingNew() throws Exception {
-        Phone.install(activity);
         File file = File.createTempFile("notes", ".txt");
         Files.write(file.toPath(), "key=value".getBytes());
         assertEquals("No new messages to import", importFile(Uri.fromFile(file)));
